Several of the JavaScript snippets in JsScripts take a roundabout route to the elements they need. clearHeaderScript nests two checks to reach one element, and its class and id loops are laid out differently. The error id search and removeBlankTargetOnclickScript count through indexes by hand, and buildCameraScript looks up the same button twice. These snippets are plain strings that the Kotlin compiler cannot check, so they have to be easy to verify by reading. Make these lookups direct and consistent, while every script keeps the effect it has on the page today.

These snippets are string literals, so the Kotlin compiler says nothing about a mistake inside them. The only protection before a page runs them is that somebody can read them and see what they do. Four of them make that harder than necessary, because the step of finding an element is spread over temporaries, counters or a repeated query. The work the scripts do is right, so I want to change only how they express it.

In clearHeaderScript, the class loop stores the result of getElementsByClassName and tests it with `if(value)`. That call always returns a collection, even an empty one, so the outer test never fails and only the inner `if(item)` decides anything. I can index the collection with `[0]` and keep the one check that matters. For 'old clearfix' on a page with two matching elements, `value.item(0)` gives the first one today and `[0]` gives the same one, so the second stays visible in both versions. With no match, `item(0)` gives null and `[0]` gives undefined. Both are falsy, so nothing is hidden.

The id loop next to it is already direct, but it uses another variable name and uneven indentation for the same job. I give it the same shape as the class loop, so that the only difference left between the two is the lookup call. The present line `var item = value.item(0)` also has no semicolon and relies on automatic insertion at the line break. The new line ends with one, which is safer for code that is carried in a `javascript:` string.

The error id search declares `id`, walks `errIdList` with a counter, assigns on the first hit and breaks. That is exactly what `Array.prototype.find` does. Suppose the list is 'a', 'b', 'c' and the page contains elements with the ids 'b' and 'c'. The loop skips 'a', sets `id` to 'b' and stops; `find` skips 'a' and returns 'b'. If the page has none of them, the loop leaves `id` undefined, and `find` returns undefined as well. This matters because `id` has to keep meaning the first entry in list order, not the first element in document order. For that reason I do not build one combined selector for `querySelector`, which would return whichever element comes first in the page.

In removeBlankTargetOnclickScript, the index serves only to fetch `onclicks[index]`, so a `for...of` loop over the `querySelectorAll` result says the same thing with less. That result is a static list, so the elements visited and their order stay as they are. The two `indexOf(...) != -1` comparisons become `includes`, which asks the question directly. An attribute such as `doAction('x','_blank')` passes both tests before and after, and its handler is still rebuilt from `doAction('x','')`. One that holds only `doAction('x')` fails the second test in both versions and is left alone. The selector guarantees that the attribute exists, so no extra null check is needed.

buildCameraScript queries 'table-form__txt__credit__btn' once to reset the display style and again to attach the click handler. I look it up once, keep it in `camera`, and use that for both. If the button is missing, the script throws today when it reads `style` of undefined, and it still throws at that same step. I leave that alone, because a guard would change what happens on such pages.

Nothing changes on the Kotlin side: every property and function keeps its name, type and parameters. WebViewController evaluates the onclick script, and both SignUpWebViewFragment and WebViewFragment build the camera script, so they keep working as they do now. The snippets already use arrow functions and `let`, and I expect any web view that accepts those to offer `find`, `includes` and iterable node lists too, though the oldest supported version is worth checking.

A test should run the scripts against small pages and not compare their text. The useful cases are two elements sharing one header class, a page with several error ids where list order and document order differ, a page with none, and onclick attributes with and without '_blank'. For the camera script, one button with display set to none should end up visible and clickable.

@@ -37,21 +37,18 @@
         'global_header', 'old clearfix web_use', 'headerNew', 'old clearfix web_use pbtm',
         'myTsCubic', 'f_headreContents', 'old clearfix pbtm', 'old clearfix'];
     CLASS.forEach(clazz=>{
-        var value = document.getElementsByClassName(clazz);
-         if(value){
-           var item = value.item(0)
-           if(item){
-                item.style.display = 'none';
-           }
+        let item = document.getElementsByClassName(clazz)[0];
+        if(item){
+            item.style.display = 'none';
         }
     });
 
     let ID = ['global_header', 'Header', 'mytscubicHeader', 'myTsCubicHeader', 'head1', 'head2', 'campaign-header', 'dHeader'];
     ID.forEach(it=>{
-        var value = document.getElementById(it);
-        if(value){
-             value.style.display = 'none';
-         }
+        let item = document.getElementById(it);
+        if(item){
+            item.style.display = 'none';
+        }
     });
 }());"""
 
@@ -106,14 +103,7 @@
     }
 
     let errIdList = ${errorIdList.map { "'$it'" }};
-    let id;
-    for (let i = 0; i < errIdList.length; i++) {
-        let findId = document.getElementById(errIdList[i]);
-        if (findId) {
-            id =  errIdList[i];
-            break;
-        }
-    };
+    let id = errIdList.find(errId => document.getElementById(errId));
 """.trimIndent()
         /**
          * The head leaves its function open; this tail makes the call and closes it. The screen
@@ -153,14 +143,9 @@
          * attribute itself is left unchanged.
          */
         val removeBlankTargetOnclickScript = """javascript:(function(){
-  let onclicks = document.querySelectorAll("[onclick]");
-  for (var index = 0; index < onclicks.length; index++) {
-    var element = onclicks[index];
-    var attribute = element.getAttribute("onclick");
-    if (
-      attribute.indexOf("doAction") != -1 &&
-      attribute.indexOf("'_blank'") != -1
-    ) {
+  for (let element of document.querySelectorAll("[onclick]")) {
+    let attribute = element.getAttribute("onclick");
+    if (attribute.includes("doAction") && attribute.includes("'_blank'")) {
       let newstr = attribute.replace("'_blank'", "''");
       element.onclick = new Function(newstr);
     }
@@ -179,8 +164,8 @@
         fun buildCameraScript(fragment: BaseWebFragment): String {
             return """
 javascript:(function(){
-  document.getElementsByClassName('table-form__txt__credit__btn')[0].style.display = '';
-  var camera=document.getElementsByClassName('table-form__txt__credit__btn')[0];
+  let camera = document.getElementsByClassName('table-form__txt__credit__btn')[0];
+  camera.style.display = '';
   camera.onclick = function(){${fragment.javaClass.simpleName}.cameraStart();};
 }());
         """.trimIndent()
